On the profile editing screen, tapping the title-bar back button closes the screen at once, even when the user has changed the nickname, gender, birthday, emotional state or avatar and not saved. Everything entered is lost without a word. When there are unsaved edits, the back button and the back key should ask first, say which items would be lost, and let the user either discard them or carry on editing. If nothing has been edited, leaving must stay as immediate as it is now. What the save button checks and sends must not change.

The left title-bar button has one job today: its case in `onClick` calls `AppManager.getInstance().finishActivity(this)` and breaks. Nothing there looks at the form. The back key has no handling of its own around here either, so it probably falls through to the base class and closes the screen as well. A user who has retyped a nickname and cropped a new avatar loses both by touching the wrong side of the title bar.

The knowledge needed to do better already exists, but it sits inside the save case. That code compares the trimmed nickname, the picked birthday, the gender and the index of the emotional text with the stored `user`, and puts only the differences into `changedFields`. The back button needs the same question answered, so I want one comparison used by both paths. A second copy would drift as soon as a field is added.

Simply letting the back button fill `changedFields` is tempting but wrong. That map is the pending update: the save case clears it and refills it, and its contents belong to the request being sent. If the user pressed back while a save was under way, refilling the map could alter what that save stands for. So the comparison moves into `collectEdits`, which builds and returns a fresh map, and the save case copies the result in with `changedFields.putAll(collectEdits())`.

The comparison also has to work before any save. The save case first replaces a null `user` with a new `User`, but the back button may run when that has not happened. I don't want a mere check to assign the field, so `collectEdits` compares against a local `stored`, which is the current user or an empty `User` when there is none. For the save path the result is the same, because `user` is already set by the time it gets there.

A difference from the stored profile is not always an edit, though. Suppose the stored name is " Ann" with a leading space. The form trims, so the comparison yields name = "Ann" the moment the screen opens. An account with no profile has the same trouble: its name is null, the box is presumably empty, and "" does not equal null. Prompting on the raw difference would nag people who touched nothing.

To separate the two, `onCreate` records the result of `collectEdits` right after `initViews` in `openingEdits`. On leaving, a field counts as unsaved only if its current value is present and differs from the recorded one. With " Ann" untouched, both maps hold "Ann" and the screen closes at once. If the user types "Bob", the values differ and the prompt appears. Save does not consult `openingEdits`, so it goes on sending exactly the differences it sends now.

Take an ordinary case: the stored name is "Ann", the gender is 0, and the user types "Anna" and selects female. Under the present lines, the back button finishes the activity and both choices vanish. Under the new lines, `collectEdits` returns name = "Anna" and gender = 1, `openingEdits` is empty, and the prompt reads 以下内容尚未保存：昵称、性别. If the user then restores "Ann" and male, the map is empty again and leaving is immediate.

The avatar needs separate treatment. It never appears in the comparison, because the save case sends a non-empty `avatarPath` through an upload and the avatar value is only added afterwards. I therefore test `avatarPath` directly and list 头像 last. The other names come from `EDIT_LABELS`, a small ordered table, since iterating over a `HashMap` gives no order worth showing to a user.

An erased nickname deserves a decision. The save button refuses a blank one, so "" can never be sent, yet erasing "Ann" is still something the user did. `collectEdits` puts "" under name, which differs from the opening state, so the prompt lists 昵称. The save path is not affected, because the nickname check runs before the comparison and returns on a blank value.

I considered a third button that saves from within the prompt. It would pull the nickname check, the upload and the submission into a second entry point, and the save button is already one tap away once the prompt closes. Two choices are enough: 放弃 finishes through `AppManager`, as the back button does now, while 继续编辑 only closes the dialog. Pressing the back key on the dialog also cancels it, which leaves the form as it was.

For the key I override `onBackPressed`. It asks first and calls `super.onBackPressed()` when there is nothing to ask about, so whatever the base class does there still happens. Whether a base class consumes the key earlier, or lets the screen be swiped away by gesture, still has to be checked. A gesture would not pass through this method, and I keep the scope to the button and the key.

The dialog brings a lifetime concern. A reply to a running save could close the activity while the prompt is open, and a dialog that outlives its activity leaks its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. The same field guards against two quick taps on the back button: if the prompt is already showing, `askBeforeLeaving` returns true without building another.

For the rest of the program the screen keeps its way in. The profile fragment opens it through an `Intent` for the class, and a test starts it with a null argument, so creation must stay safe on an account without data. The extra work in `onCreate` only reads view texts and fields and tolerates a null `user`. The one thing a caller would notice is that the back button no longer finishes the activity when there are unsaved edits.

Tests should pin down both sides of that. An untouched form, including one whose stored name has surrounding spaces and one with no profile, must finish on the back button without a dialog. A changed nickname must leave the activity open with 昵称 in the message, 放弃 must finish it, and 继续编辑 must keep the typed text. A cropped avatar alone must prompt. Finally, saving a changed gender should still send only gender, which guards the moved comparison.

@@ -5,11 +5,14 @@
  * the shown text, the birthday, the image list or the cropped avatar path. A save click builds
  * changedFields; when a cropped avatar exists, the file is first uploaded on an executor thread,
  * and the handler adds the returned URL and calls submitUserInfo. When the server reply arrives,
- * onRequestSuccess copies the sent values onto the cached User and closes the screen.
+ * onRequestSuccess copies the sent values onto the cached User and closes the screen. The back
+ * button and the back key ask before they throw away edits that have not been saved.
  */
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +78,17 @@
     public static final int REQUEST_EMOTIONAL = 55;
     public static final int REQUEST_SPARE_1 = 56;
     public static final int REQUEST_SPARE_2 = 57;
+    /**
+     * The compared fields in the order the leave prompt lists them: the key used by collectEdits,
+     * then the label shown to the user. The avatar is not here, because its URL exists only after
+     * the upload.
+     */
+    private static final String[][] EDIT_LABELS = {
+            {"name", "昵称"},
+            {"gender", "性别"},
+            {"birthDay", "生日"},
+            {"emotionState", "情感状态"},
+    };
 
     @InjectView(R.id.navigationbar_title)
     TextView title;
@@ -142,7 +157,7 @@
     private Intent intent;
     /**
      * 0 for male and 1 for female, matching the radio buttons; compared with user.getGender() on
-     * save.
+     * save and when the screen is left.
      */
     int gender = 0;
     private UserInfoBean userInfo;
@@ -165,6 +180,16 @@
      * Created in initViews; runs the avatar upload off the main thread.
      */
     private ExecutorService executor ;
+    /**
+     * Result of collectEdits right after the views were filled. The form can differ from the
+     * stored user before anything is touched, for example when the stored name has spaces around
+     * it, and such differences are not edits made by the user.
+     */
+    private Map<String, Object> openingEdits = new HashMap<String, Object>();
+    /**
+     * The prompt last shown by askBeforeLeaving; null until it is needed. Dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -179,6 +204,8 @@
         ButterKnife.inject(this);
         CommonUtil.hideSoftInput(this, nickName);
         initViews();
+        // Must follow initViews, which puts the stored values into the form.
+        openingEdits = collectEdits();
 
     }
 
@@ -255,7 +282,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigationbar_left:
-                AppManager.getInstance().finishActivity(this);
+                if (!askBeforeLeaving()) {
+                    AppManager.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.navigationbar_right:
                 // Cleared first so that values from an earlier, unfinished save are not sent
@@ -271,24 +300,8 @@
                 if (user == null) { // 账户里还没有用户资料：填了什么就提交什么
                     user = new User();
                 }
-                // Each field is added only when it differs from the stored user, so an unchanged
-                // profile yields an empty map.
-                if(!nickNameStr.equals(user.getName())){
-                    changedFields.put("name",nickNameStr);
-                }
-                // 0 means no birthday was picked on this screen
-                if (birthDayMillis != 0 && birthDayMillis != user.getBirthDay()) {
-                    changedFields.put("birthDay", birthDayMillis);
-                }
-                if (gender != user.getGender()) {
-                    changedFields.put("gender", gender);
-                }
-                // Maps the shown text to its index in this list; for example, 热恋 gives 1. Text not
-                // in the list gives -1 and is not sent.
-                int emotionState = Arrays.asList("单身", "热恋", "已婚").indexOf(emotional.getText().toString());
-                if (emotionState >= 0 && emotionState != user.getEmotionState()) {
-                    changedFields.put("emotionState", emotionState);
-                }
+                // Only the fields that differ from the stored user are sent.
+                changedFields.putAll(collectEdits());
                 // A cropped avatar path takes the upload route, and the handler later adds the
                 // avatar URL and submits.
                 if (!TextUtils.isEmpty(avatarPath)) {
@@ -419,9 +432,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the prompt is open; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the static image references so the bitmaps are not held after this screen closes.
         AppConfig.tempImage = null;
         AppConfig.croppedBitmap = null;
+    }
+
+    /**
+     * Compares the form with the stored user and returns field name to new value for every field
+     * that differs, so an unchanged profile yields an empty map. It builds a new map each time and
+     * leaves changedFields alone, since that one may belong to a save still under way. The cropped
+     * avatar is not included.
+     */
+    private Map<String, Object> collectEdits() {
+        // 账户里还没有用户资料时，与空资料比较
+        User stored = user == null ? new User() : user;
+        Map<String, Object> edits = new HashMap<String, Object>();
+        String nickNameStr = nickName.getText().toString().trim();
+        if (!nickNameStr.equals(stored.getName())) {
+            edits.put("name", nickNameStr);
+        }
+        // 0 means no birthday was picked on this screen
+        if (birthDayMillis != 0 && birthDayMillis != stored.getBirthDay()) {
+            edits.put("birthDay", birthDayMillis);
+        }
+        if (gender != stored.getGender()) {
+            edits.put("gender", gender);
+        }
+        // Maps the shown text to its index in this list; for example, 热恋 gives 1. Text not in the
+        // list gives -1 and is left out.
+        int emotionState = Arrays.asList("单身", "热恋", "已婚").indexOf(emotional.getText().toString());
+        if (emotionState >= 0 && emotionState != stored.getEmotionState()) {
+            edits.put("emotionState", emotionState);
+        }
+        return edits;
+    }
+
+    /**
+     * Labels of everything the user has edited since the screen opened and not saved, in display
+     * order. Empty when leaving would lose nothing.
+     */
+    private List<String> unsavedLabels() {
+        Map<String, Object> edits = collectEdits();
+        List<String> labels = new ArrayList<String>();
+        for (String[] field : EDIT_LABELS) {
+            Object value = edits.get(field[0]);
+            if (value != null && !value.equals(openingEdits.get(field[0]))) {
+                labels.add(field[1]);
+            }
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            labels.add("头像");
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the leave prompt when there are unsaved edits. Returns true when the prompt is on
+     * screen, in which case the caller must not close the activity itself; false means that there
+     * is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> labels = unsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", labels))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(UserEditActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
